When a sound is picked for one of the six slots, the slot's title is written to the preferences before the chosen URI has been prepared. If preparing that URI fails, the slot ends up showing the new sound's name while still holding the old URI. The user sees one sound in the summary and hears another when a reminder fires. Saving a sound should be all or nothing for a slot: either both the title and the URI change, or neither does. This should hold for all six slots and for both the ringtone-picker and file-chooser paths.

saveRingtone turns a request code into a slot index and then does the same three things in every case. It writes the ringtone's title with AlarmUtils.setSoundTitle. It passes the URI through RingtoneUtils.prepareRingtone under a per-slot cache name such as "main_sound_cached" or "red_sound_cached". Then it writes the string form of the returned URI with AlarmUtils.setSoundUri. The title write comes first, and the comment in the main-slot case admits what follows from that: if prepareRingtone throws, the slot keeps the new title together with its old URI.

That inconsistency is not harmless. The title is what refreshSummaries shows, through AlarmUtils.getSoundSummary, and the URI is what the reminder actually plays. After a failed prepare, the settings screen names a sound the app will not play. Nothing in saveRingtone catches the exception, so it leaves the method with the title already stored. Nothing rolls the title back later either. The mismatch stays until the user picks a sound for that slot again and the prepare succeeds.

prepareRingtone is the step most likely to fail. It takes a URI from outside the app, either from the system picker or from a file chooser via data.getData(). Given the cache names, it probably copies or resolves that content into something the app can keep. Reading foreign content can fail for ordinary reasons, and the content-URI path (codes 11 to 16) is the most exposed. getTitle and the two preference writes work only on local state by comparison.

Here is a concrete case. Take request code 13 with a content URI, where prepareRingtone throws. Today, slot 2 gets the new title from setSoundTitle(settingsPrefs5, 2, title3). Then the exception leaves saveRingtone before setSoundUri is reached. The red slot's URI is still the old one, but the next summary refresh shows the new name. Under the new order, prepareRingtone runs before anything is written, so the same failure leaves slot 2's title and URI exactly as they were. On the success path with code 13, the stored values are identical to today: the same title, and the same newUri3.toString() in slot 2.

The fix is to reorder each case. The title is still read first, then the URI is prepared, and only after both have succeeded are the two values written back to back. I keep the prefsManager check at the top of each case. A fragment that has an activity but no prefsManager therefore still throws the same uninitialized-property exception, before getTitle or prepareRingtone run. This matters because prepareRingtone probably has side effects, such as writing a cached copy, and I do not want it to run when the method is about to fail anyway.

With both writes adjacent, the second read of prefsManager between them (settingsPrefs2, settingsPrefs4 and so on) has no purpose. It rereads a field that was checked a few lines earlier in the same case, and nothing between the two reads can assign it. Keeping it would leave a branch between the two writes that can never throw. I reuse the local from the top of each case for both writes, so the title and URI go through the same reference with nothing between them.

I considered another approach: keep the current order and restore the old title in a catch around prepareRingtone. That means reading the previous title first, adding a try/catch to six cases, and writing twice on failure. It also depends on the restore write succeeding, which is the kind of partial state I am trying to avoid. Doing the fallible work before any write is simpler and needs no extra reads of saved state.

I also considered pulling the six cases into one helper that takes a slot index and a cache name. That would remove much of the duplication. But the header comment on the fragment says the slot order is repeated in the click listeners, in saveRingtone and in refreshSummaries, and that those three must change together. Restructuring only one of them would make that rule harder to follow. Keeping the switch and changing only the order within each case keeps the fix narrow and easy to check against the slot table.

The remaining window is small. setSoundTitle could succeed and setSoundUri then fail. Both are plain preference writes through SettingsPrefs, probably backed by the same store, so a failure between them is far less likely than a failure reading external content. I do not try to cover it here. Making the two writes truly atomic would mean changing how AlarmUtils stores sounds, and that format is read elsewhere and by saved data.

The main-slot case differs in one detail: it checks the title with checkNotNullParameter(title, "sound"), while the others use checkNotNullExpressionValue with "getTitle(...)". That check still runs before prepareRingtone, which is what I want: a null title now fails before any cached copy is made and before anything is stored. I leave the differing check as it is, because changing it would alter an exception message and is not part of this fix.

Two comments become false and must be mended. The comment in the main-slot case described the title-first order and its consequence; it now has to say that the URI is prepared before anything is stored, so a throwing prepareRingtone leaves both old values in place. The saveRingtone doc comment said the method stores the title and then prepares the URI; it now has to describe preparing first and storing the title and the returned URI afterwards.

For callers, nothing changes on the success path. onActivityResult still calls saveRingtone for codes 1 to 6 with the picked-URI extra and for 11 to 16 with the data URI. The same slot receives the same title and the same prepared URI string. checkDndMode and refreshSummaries are untouched, and so is the refresh after every OK result. The only observable difference is on failure: a throwing prepareRingtone no longer leaves a half-updated slot.

A test should stub prepareRingtone to throw for one request code from each family, for example 3 and 13, both mapping to slot 2. It should then assert that the title and URI stored for slot 2 are unchanged and that no other slot was touched. A second test should let prepareRingtone return a distinct URI and assert that slot 2 holds both the ringtone's title and exactly that URI's string, not the original one. That pins down that the prepared URI, not the raw one, is what gets stored.

One more check belongs in the suite: calling saveRingtone with an activity available but prefsManager unset should still throw the prefsManager uninitialized-property exception, and prepareRingtone should not be invoked in that case. That guards the ordering choice of keeping the prefsManager check ahead of the prepare step. If a later refactor moved the check below prepareRingtone, the failure would still happen, but only after a needless and possibly costly copy of the chosen sound.

@@ -196,8 +196,9 @@
         /**
          * Maps a request code to a slot: codes 1 to 6 give slot code minus 1 and codes 11 to 16
          * give slot code minus 11, so 13 gives slot 2 with cache name red_sound_cached. For that
-         * slot it stores the ringtone's title, then passes the URI through
-         * RingtoneUtils.prepareRingtone and stores the string form of the URI that call returns.
+         * slot it reads the ringtone's title and passes the URI through
+         * RingtoneUtils.prepareRingtone first, and only then stores the title and the string form
+         * of the URI that call returns, so a failed prepare leaves the slot unchanged.
          */
         public final void saveRingtone(int requestCode, Uri uri) {
             FragmentActivity activity = i();
@@ -217,16 +218,11 @@
                     }
                     String title = ringtone.getTitle(activity);
                     KotlinIntrinsics.checkNotNullParameter(title, "sound");
-                    // The title is saved before the URI is prepared, so if prepareRingtone throws,
-                    // the slot keeps the new title together with its old URI.
+                    // The URI is prepared before anything is stored, so if prepareRingtone throws,
+                    // the slot keeps both its old title and its old URI.
+                    Uri newUri = RingtoneUtils.prepareRingtone(activity, uri, "main_sound_cached");
                     AlarmUtils.setSoundTitle(settingsPrefs, 0, title);
-                    Uri newUri = RingtoneUtils.prepareRingtone(activity, uri, "main_sound_cached");
-                    SettingsPrefs settingsPrefs2 = prefsManager;
-                    if (settingsPrefs2 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("prefsManager");
-                        throw null;
-                    }
-                    AlarmUtils.setSoundUri(settingsPrefs2, activity, 0, newUri.toString());
+                    AlarmUtils.setSoundUri(settingsPrefs, activity, 0, newUri.toString());
                     break;
                 }
                 case 2:
@@ -238,14 +234,9 @@
                     }
                     String title2 = ringtone.getTitle(activity);
                     KotlinIntrinsics.checkNotNullExpressionValue(title2, "getTitle(...)");
+                    Uri newUri2 = RingtoneUtils.prepareRingtone(activity, uri, "blue_sound_cached");
                     AlarmUtils.setSoundTitle(settingsPrefs3, 1, title2);
-                    Uri newUri2 = RingtoneUtils.prepareRingtone(activity, uri, "blue_sound_cached");
-                    SettingsPrefs settingsPrefs4 = prefsManager;
-                    if (settingsPrefs4 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("prefsManager");
-                        throw null;
-                    }
-                    AlarmUtils.setSoundUri(settingsPrefs4, activity, 1, newUri2.toString());
+                    AlarmUtils.setSoundUri(settingsPrefs3, activity, 1, newUri2.toString());
                     break;
                 }
                 case 3:
@@ -257,14 +248,9 @@
                     }
                     String title3 = ringtone.getTitle(activity);
                     KotlinIntrinsics.checkNotNullExpressionValue(title3, "getTitle(...)");
+                    Uri newUri3 = RingtoneUtils.prepareRingtone(activity, uri, "red_sound_cached");
                     AlarmUtils.setSoundTitle(settingsPrefs5, 2, title3);
-                    Uri newUri3 = RingtoneUtils.prepareRingtone(activity, uri, "red_sound_cached");
-                    SettingsPrefs settingsPrefs6 = prefsManager;
-                    if (settingsPrefs6 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("prefsManager");
-                        throw null;
-                    }
-                    AlarmUtils.setSoundUri(settingsPrefs6, activity, 2, newUri3.toString());
+                    AlarmUtils.setSoundUri(settingsPrefs5, activity, 2, newUri3.toString());
                     break;
                 }
                 case 4:
@@ -276,14 +262,9 @@
                     }
                     String title4 = ringtone.getTitle(activity);
                     KotlinIntrinsics.checkNotNullExpressionValue(title4, "getTitle(...)");
+                    Uri newUri4 = RingtoneUtils.prepareRingtone(activity, uri, "purple_sound_cached");
                     AlarmUtils.setSoundTitle(settingsPrefs7, 3, title4);
-                    Uri newUri4 = RingtoneUtils.prepareRingtone(activity, uri, "purple_sound_cached");
-                    SettingsPrefs settingsPrefs8 = prefsManager;
-                    if (settingsPrefs8 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("prefsManager");
-                        throw null;
-                    }
-                    AlarmUtils.setSoundUri(settingsPrefs8, activity, 3, newUri4.toString());
+                    AlarmUtils.setSoundUri(settingsPrefs7, activity, 3, newUri4.toString());
                     break;
                 }
                 case 5:
@@ -295,14 +276,9 @@
                     }
                     String title5 = ringtone.getTitle(activity);
                     KotlinIntrinsics.checkNotNullExpressionValue(title5, "getTitle(...)");
+                    Uri newUri5 = RingtoneUtils.prepareRingtone(activity, uri, "orange_sound_cached");
                     AlarmUtils.setSoundTitle(settingsPrefs9, 4, title5);
-                    Uri newUri5 = RingtoneUtils.prepareRingtone(activity, uri, "orange_sound_cached");
-                    SettingsPrefs settingsPrefs10 = prefsManager;
-                    if (settingsPrefs10 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("prefsManager");
-                        throw null;
-                    }
-                    AlarmUtils.setSoundUri(settingsPrefs10, activity, 4, newUri5.toString());
+                    AlarmUtils.setSoundUri(settingsPrefs9, activity, 4, newUri5.toString());
                     break;
                 }
                 case 6:
@@ -314,14 +290,9 @@
                     }
                     String title6 = ringtone.getTitle(activity);
                     KotlinIntrinsics.checkNotNullExpressionValue(title6, "getTitle(...)");
+                    Uri newUri6 = RingtoneUtils.prepareRingtone(activity, uri, "green_sound_cached");
                     AlarmUtils.setSoundTitle(settingsPrefs11, 5, title6);
-                    Uri newUri6 = RingtoneUtils.prepareRingtone(activity, uri, "green_sound_cached");
-                    SettingsPrefs settingsPrefs12 = prefsManager;
-                    if (settingsPrefs12 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("prefsManager");
-                        throw null;
-                    }
-                    AlarmUtils.setSoundUri(settingsPrefs12, activity, 5, newUri6.toString());
+                    AlarmUtils.setSoundUri(settingsPrefs11, activity, 5, newUri6.toString());
                     break;
                 }
                 // Codes outside 1 to 6 and 11 to 16 leave every slot unchanged.
